SettingsItems accepts any caseIndex, and every number that has no chip of its own, negative ones included, is drawn as the support chip. A mistyped index therefore puts a support chip on the settings screen, wired to a click handler meant for something else, and nothing signals the mistake. An index that picks no chip should be refused with a clear IllegalArgumentException as soon as the instance is created. Indexes 0 to 6 must keep their chips, and 7, the next number, should be the one index for the support chip.

The class takes onClick and caseIndex, and invoke selects a chip by running a when over caseIndex. The class comment states the rule plainly: 0 to 6 pick a listed chip, and any other value, negative included, falls to the support chip. That last part is not a choice anyone makes at the call site. It follows from the support chip sitting in the else branch, so it doubles as the answer for every number nobody has thought about.

The cause is that one branch does two jobs. It is the home of a real chip, and it is also the catch-all. Because of that, the code cannot tell a caller who wants the support chip from a caller who has the number wrong. The result is worse than a missing chip, because onClick is handed to whichever chip is drawn. The user sees a support entry, taps it, and gets the action of some other setting.

Take SettingsItems(handler, -1). Today construction succeeds. If invoke then runs with changed equal to 17, the masked value is 17 rather than 16, so the skip test fails and the support chip is drawn with handler behind it. An index of 8 goes exactly the same way. With the new behaviour both constructions throw IllegalArgumentException, with messages saying that index -1 or index 8 is unknown and that 0 to 7 is expected, and invoke is never reached.

Now take the values that should keep working. The map preferences screen builds SettingsItems(this.onLayersClick, 4), and 4 lies inside the accepted range, so that construction passes the check and goes on to its own branch as it does now. An index of 7 is handled by else today and by its own branch afterwards. The body of that branch does not change, so the same changed value leads to the same skip or the same drawing.

I choose 7 for the support chip because the listed chips run from 0 to 6 without a gap, so 7 is the next free number and probably what the support entry already passes. This is the one assumption I have to check before landing the change: a search for constructions of SettingsItems should confirm that no caller reaches the support chip through some other number. If one does, it has to move to 7, since it would otherwise fail on construction.

A milder option is to refuse only negative numbers and let everything from 7 upward keep drawing the support chip. That leaves the more likely slip in place. Someone who adds a chip and miscounts lands on 8 or 9 far more easily than on -1, and would still get the wrong chip without a word. Drawing nothing for an unknown index is no better, because an entry missing from a settings list is just as quiet and harder to trace back to its cause.

I put the check in the constructor rather than only in invoke. caseIndex is a val and never changes afterwards, so everything needed to judge it is known at that moment. A failure there has the faulty call in its stack trace. A failure in invoke would surface later, while the screen is being composed, and the skip test could postpone it further. The constructor signature and both properties stay as they are, so existing calls compile unchanged.

With the support chip on its own number, the when no longer needs an else to be valid Kotlin, because it is used as a statement. I still want one that throws IllegalStateException. The accepted range and the set of branches are written in two places, and someone could widen the first and forget the second. Without an else, that mistake would draw nothing at all. The branch cannot be reached today, and its comment should say so, so that nobody takes it for a second validation path.

Three comments become false and need mending. The file comment speaks of the last case wrapping its chip in a layout node, and the last branch is now the one that throws. The class comment describes the old fallback. The comment on invoke says every branch passes composer and onClick on to SettingsChip, which holds only for the branches that draw a chip.

A test should pin the edges of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 7 should succeed and keep the given caseIndex. These cases need no composer, since the check runs before invoke is involved. A look at the settings screen should then confirm that the support entry still appears, which also settles the question of which number it passes.

@@ -2,25 +2,35 @@
  * Draws one settings chip chosen by caseIndex, with the same onClick wired to whichever chip is
  * drawn. Each call first tests changed and composer.A(), then either calls composer.P() or draws
  * through RadarUiUtils.SettingsChip. Three cases build a vector icon from path steps on first use
- * and store it in a shared field, so later calls reuse it. The last case wraps its chip in a
- * layout node that it sets up on the composer.
+ * and store it in a shared field, so later calls reuse it. The support chip, case 7, is wrapped
+ * in a layout node that is set up on the composer. An index that picks no chip is refused at
+ * construction, so it is never drawn as the support chip.
  */
 package app.watchface.ui
 
 import app.ui.RadarUiUtils
 
 /**
- * caseIndex is fixed at construction, so an instance always draws the same chip. Values 0 to 6
- * pick a listed chip, and any other value, negative included, falls to the support chip.
+ * caseIndex is fixed at construction, so an instance always draws the same chip. Values 0 to 7
+ * each pick one chip, with 7 for the support chip. Any other value, negative included, picks no
+ * chip, and the constructor throws IllegalArgumentException for it.
  */
 class SettingsItems(
     val onClick: () -> Unit,
     val caseIndex: Int,
 ) : (J2.p_2, O.r_2, Int) -> Unit {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the call that passed the
+        // wrong number and not at a later drawing pass.
+        require(caseIndex in 0..7) {
+            "Unknown settings chip index $caseIndex, expected 0 to 7"
+        }
+    }
+
     /**
-     * item is never read here. Only composer and changed feed the logic, and every branch passes
-     * composer and onClick on to SettingsChip.
+     * item is never read here. Only composer and changed feed the logic, and every branch that
+     * draws a chip passes composer and onClick on to SettingsChip.
      */
     override fun invoke(item: J2.p_2, composer: O.r_2, changed: Int) {
         when (caseIndex) {
@@ -207,7 +217,9 @@
                     RadarUiUtils.SettingsChip(null, "Review Access", null, false, reviewsIcon, null, null, onClick, 0, false, 0.0f, composer, 48, 0, 1901)
                 }
             }
-            else -> {
+            // The support chip has an index of its own like every other chip, so a number that
+            // belongs to no chip cannot end up here.
+            7 -> {
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
@@ -252,6 +264,10 @@
                     composer.r(true)
                 }
             }
+            // Not reachable while init refuses everything outside 0..7. It is here for the case
+            // where that range is widened and no chip is added above, which would otherwise draw
+            // nothing without any sign of the mistake.
+            else -> throw IllegalStateException("No settings chip is defined for index $caseIndex")
         }
     }
 }
